The dirty-flag logic in the smart alba web binding is hard to change safely. Each of the four observed values is described by bare hex masks and field numbers repeated across the read step, the view-update step, the change callbacks and the comments. Nothing ties them together, so one missed number would quietly leave a view stale or refresh the wrong one. Give each value a single definition that the rest of the class follows, and remove the copied change handling. Runtime behaviour must stay exactly as it is, including flag values, update order and return values.

The binding keeps its pending work in one Long, and every part of the class speaks to that Long in raw hex. A change of the web URL raises 0x1, the count 0x2, the background resource 0x4 and the scroll offset 0x8. A new view model raises 0x10 and a full invalidate writes 0x20. The numbers are correct today. The trouble is that their relationship exists only in comments, and a reader has to redo the arithmetic to confirm it.

Following one value shows the cost. The count is local field 1 in its registration, branch 1 in onFieldChange, 0x2 in its handler, and 0x32 twice in executeBindings: once around the read and once around setBottomSheetState. The outer 0x3f check also has to cover it. If the second 0x32 were mistyped as 0x34, the code would still compile. A count change would then be read and never reach the sheet, while a background change would push the default count of 0 to it.

All these numbers follow from two facts: the local field id, and the rule that a value is refreshed when its own flag, the view model flag or the full-invalidate flag is set. The flag is 1 shifted left by the id, and the mask is that flag joined with the two general ones. So I want to name the ids once, derive the flag from the id, and keep the refresh rule in one small function. Nothing else then needs to know a hex number.

I put the ids in the companion as private constants, along with the number of observed values. The two general flags are computed from that number rather than written out. With four values, 1L shl 4 is 0x10 and 1L shl 5 is 0x20, exactly the values used today. That matters because mDirtyFlags is a public property, so other code could in principle look at it. It also means that a fifth value moves the general flags up by one place instead of colliding with 0x10.

In executeBindings I decide once per value whether it is dirty and store the answer in a local. The read and the matching setter both test that local, so the two halves can no longer disagree. I considered a separate method per value that reads and pushes together, which looks tidier. However, it would mix reads and registrations with view updates, whereas the present code finishes all reads before it touches any view. Keeping the two phases makes it easy to see that the behaviour is the same.

The order of the view updates stays too: fade, sheet, click listener, divider, page. I see no sign that one setter depends on another, but a restructuring like this is no reason to reorder them. The listener keeps its own condition, because it belongs to no observed value and is attached only on a full invalidate. That condition simply tests the named flag instead of 0x20L.

A scroll change makes a good worked example. Only 0x8 is set when the pass starts. Under the present lines 0x3f matches, the masks 0x31, 0x32 and 0x34 all give zero, and 0x38 matches, so only the scroll offset is read and only setFadeAlpha runs. Under the new lines the scroll offset has id 3, its flag is 1L shl 3, or 0x8, and the combined mask is again 0x38. The other three decisions come out false, so the same single read and single setter run.

Binding a view model after an earlier pass has cleared the flags gives 0x10. At present every inner mask contains that bit, so all four values are read and pushed, and the listener is left alone because 0x10 and 0x20 do not overlap. With the new rule each value's check includes the view model flag, so all four decisions are true, and the listener condition is still false. The result is the same.

The outer 0x3f check is a further number that would need widening for every new value. I replace it with a plain test that some flag is set. In theory the two differ for a bit above 0x20, as with the initial value of -1L. The inner decisions still determine what happens, though, and -1L contains all the low bits anyway. A pass with no flags skips the reads as before.

The four change handlers are copies of each other apart from the bit they raise. Each accepts only field id 0, sets its bit under the lock and returns true, and otherwise returns false. None of them uses the object it receives. I fold them into onFieldChange, which checks the local id and the field id and then raises the flag derived from the local id. With local id 2 and field id 0, both versions raise 0x4 and return true. With local id 2 and field id 7, both return false and leave the flags alone.

The range check on the local id is essential once the flag is computed. Today local id 4 falls through the when and returns false. Without a guard, the shift would turn 4 into 0x10, and the class would behave as if a new view model had been bound. So ids outside zero to three must be rejected before any flag is raised, and a test should cover both 4 and -1.

Folding the handlers also drops the casts to ObservableField and LiveData. Those casts do nothing except throw if the wrong kind of object arrives under a given id. The ids are handed out by the registrations in executeBindings, which pass the matching field each time, so that failure should not arise in practice. Both imports then have no remaining use in the class, so they go as well.

The variable id 61 has the same weakness on a smaller scale: setVariable compares against it and bindModel announces it, and the two must agree. One constant covers both. bindModel still stores the view model first, then raises its flag under the lock, then notifies and requests a rebind, in that order. The constructor is outside this work, so the binder mapper's call with a component and a view keeps compiling. The comments that quote hex masks have to change with the code, since they would otherwise describe masks that no longer appear.

For tests, I would pin the outcomes rather than the constants. Each local id from 0 to 3 with field id 0 should return true and set 0x1, 0x2, 0x4 or 0x8, a nonzero field id should leave the flags unchanged, and bindModel should add 0x10 without clearing bits already raised. A pass with only one value's flag should reach only that value's view, and a pass with 0x20 should update everything and attach the listener. All of these hold for the present lines as well, so the tests can be written first and kept unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds a web panel to a HomeViewModel: a web URL, a count that drives bottom-sheet state, a
- * divider background resource, and a scroll offset that sets the root's fade. bindModel raises
- * 0x10, and changes of the four observed values raise 0x1, 0x2, 0x4 and 0x8 through onFieldChange;
- * invalidateAll sets 0x20. executeBindings clears the flags, then re-reads and re-subscribes each
- * value whose own bit, 0x10 or 0x20 is set, and pushes it to its view. A tap on the image view
- * calls resetPopupState on the view model.
+ * divider background resource, and a scroll offset that sets the root's fade. The FIELD_ constants
+ * number the four observed values, and a change of one raises its own flag through onFieldChange;
+ * bindModel raises FLAG_VIEW_MODEL and invalidateAll sets FLAG_INVALIDATE_ALL. executeBindings
+ * clears the flags, then re-reads and re-subscribes each value that shouldRefresh accepts, and
+ * pushes it to its view. A tap on the image view calls resetPopupState on the view model.
  */
 package app.ui.binding
 
@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.LiveData
 import app.binding.setBottomSheetState
 import app.binding.setFadeAlpha
 import app.ui.listener.ClickListener
@@ -22,7 +21,6 @@
 import com.tellania.app.web.ABWebView
 import databinding.BindingUtil
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ObservableField
 import home.HomeViewModel
 
 class SmartAlbaWebBinding private constructor(
@@ -38,7 +36,7 @@
     bindings[2] as ABWebView
 ), ClickListener.ClickHandler {
     /**
-     * Starts with every bit set until init's invalidateAll leaves only 0x20.
+     * Starts with every bit set until init's invalidateAll leaves only FLAG_INVALIDATE_ALL.
      */
     var mDirtyFlags: Long = -1L
     val mboundView1: AppCompatImageView
@@ -86,37 +84,41 @@
         var backgroundRes: Int? = null
         var offset = 0f
         var webUrl: String? = null
-        // 0x3f is any of the six bits, and each inner mask joins one value's bit with 0x10 and
-        // 0x20. Worked: after a scroll change only 0x8 is set, so only the 0x38 block runs and
-        // only the fade is updated.
-        if ((dirtyFlags and 0x3fL) != 0L) {
-            if ((dirtyFlags and 0x31L) != 0L) {
+        // Decided once per value, so that the read and the matching setter below always agree.
+        // Worked: after a scroll change only the scroll offset's own flag is set, so only
+        // scrollOffsetDirty is true and only the fade is updated.
+        val webUrlDirty = shouldRefresh(dirtyFlags, FIELD_WEB_URL)
+        val maxCountDirty = shouldRefresh(dirtyFlags, FIELD_MAX_COUNT)
+        val backgroundResDirty = shouldRefresh(dirtyFlags, FIELD_BACKGROUND_RES)
+        val scrollOffsetDirty = shouldRefresh(dirtyFlags, FIELD_SCROLL_OFFSET)
+        if (dirtyFlags != 0L) {
+            if (webUrlDirty) {
                 val viewModelWebUrl = viewModel?.webUrl
-                // Re-registering as local field 0 moves the observer onto the current view model's
-                // field, or drops it when there is none, so onChangeViewModelWebUrl fires for the
-                // field in use.
-                updateRegistration(0, viewModelWebUrl)
+                // Re-registering under the same id moves the observer onto the current view model's
+                // field, or drops it when there is none, so onFieldChange fires for the field in
+                // use.
+                updateRegistration(FIELD_WEB_URL, viewModelWebUrl)
                 if (viewModelWebUrl != null) {
                     webUrl = viewModelWebUrl.get()
                 }
             }
-            if ((dirtyFlags and 0x32L) != 0L) {
+            if (maxCountDirty) {
                 val viewModelMaxCount = viewModel?.maxCount
-                updateRegistration(1, viewModelMaxCount)
+                updateRegistration(FIELD_MAX_COUNT, viewModelMaxCount)
                 maxCount = BindingUtil.safeUnbox(viewModelMaxCount?.get())
             }
-            if ((dirtyFlags and 0x34L) != 0L) {
+            if (backgroundResDirty) {
                 val viewModelBackgroundRes = viewModel?.backgroundRes
                 // The LiveData goes through updateLiveDataRegistration rather than
-                // updateRegistration, as local field 2.
-                updateLiveDataRegistration(2, viewModelBackgroundRes)
+                // updateRegistration.
+                updateLiveDataRegistration(FIELD_BACKGROUND_RES, viewModelBackgroundRes)
                 if (viewModelBackgroundRes != null) {
                     backgroundRes = viewModelBackgroundRes.value
                 }
             }
-            if ((dirtyFlags and 0x38L) != 0L) {
+            if (scrollOffsetDirty) {
                 val viewModelScrollOffset = viewModel?.scrollOffset
-                updateRegistration(3, viewModelScrollOffset)
+                updateRegistration(FIELD_SCROLL_OFFSET, viewModelScrollOffset)
                 var scrollOffset: Float? = null
                 if (viewModelScrollOffset != null) {
                     scrollOffset = viewModelScrollOffset.get()
@@ -124,28 +126,48 @@
                 offset = BindingUtil.safeUnbox(scrollOffset)
             }
         }
-        // Each setter below runs only for its own mask, so a pass for one value leaves the other
-        // views untouched.
-        if ((dirtyFlags and 0x38L) != 0L) {
+        // Each setter below runs only when its own value is dirty, so a pass for one value leaves
+        // the other views untouched.
+        if (scrollOffsetDirty) {
             setFadeAlpha(root, offset)
         }
-        if ((dirtyFlags and 0x32L) != 0L) {
+        if (maxCountDirty) {
             setBottomSheetState(maxCount, root)
         }
         // Only a full invalidate attaches the listener. A new view model does not reattach it, and
         // the callback reads this.viewModel at tap time anyway.
-        if ((dirtyFlags and 0x20L) != 0L) {
+        if ((dirtyFlags and FLAG_INVALIDATE_ALL) != 0L) {
             mboundView1.setOnClickListener(mCallback4)
         }
-        if ((dirtyFlags and 0x34L) != 0L) {
+        if (backgroundResDirty) {
             // a missing or zero resource leaves the divider background untouched
             if (backgroundRes != null && backgroundRes != 0) {
                 divider.setBackgroundResource(backgroundRes)
             }
         }
         // A null webUrl, from a missing view model or field, is still passed to loadWebUrl.
-        if ((dirtyFlags and 0x31L) != 0L) {
+        if (webUrlDirty) {
             ViewUtils2.loadWebUrl(webView, webUrl)
+        }
+    }
+
+    /**
+     * A value is refreshed when its own flag is set, and also after a new view model or a full
+     * invalidate.
+     */
+    private fun shouldRefresh(dirtyFlags: Long, localFieldId: Int): Boolean {
+        val mask = fieldFlag(localFieldId) or FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+        return (dirtyFlags and mask) != 0L
+    }
+
+    /**
+     * Only meaningful for ids below FIELD_COUNT; the bits above those are the general flags.
+     */
+    private fun fieldFlag(localFieldId: Int): Long = 1L shl localFieldId
+
+    private fun raiseFlag(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
         }
     }
 
@@ -159,75 +181,30 @@
     }
 
     /**
-     * Replaces the flags with 0x20, which falls inside every inner mask, so all four values are
-     * re-read and re-registered and the listener is attached.
+     * Replaces the flags with FLAG_INVALIDATE_ALL, which shouldRefresh accepts for every value, so
+     * all four are re-read and re-registered and the listener is attached.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
 
     /**
-     * Local ids 0 to 3 match the registrations made in executeBindings; any other id is ignored.
+     * Local ids match the registrations made in executeBindings. Any other id is ignored, as its
+     * flag would fall on the general ones, and so is any field id but 0.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeViewModelWebUrl(`object` as ObservableField<*>?, fieldId)
-            1 -> return onChangeViewModelMaxCount(`object` as ObservableField<*>?, fieldId)
-            2 -> return onChangeViewModelBackgroundRes(`object` as LiveData<*>?, fieldId)
-            3 -> return onChangeViewModelScrollOffset(`object` as ObservableField<*>?, fieldId)
-        }
-        return false
-    }
-
-    /**
-     * Like the three handlers below, this counts only field id 0, sets its value's bit and returns
-     * true.
-     */
-    private fun onChangeViewModelWebUrl(webUrl: ObservableField<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelMaxCount(maxCount: ObservableField<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelBackgroundRes(backgroundRes: LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelScrollOffset(scrollOffset: ObservableField<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
+        if (localFieldId !in 0 until FIELD_COUNT || fieldId != 0) {
+            return false
+        }
+        raiseFlag(fieldFlag(localFieldId))
+        return true
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (61 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             bindModel(variable as HomeViewModel?)
             return true
         }
@@ -235,21 +212,34 @@
     }
 
     /**
-     * 0x10 is in every inner mask, so a new view model re-reads all four values but does not
-     * reattach the click listener.
+     * shouldRefresh accepts FLAG_VIEW_MODEL for every value, so a new view model re-reads all four
+     * but does not reattach the click listener.
      */
     override fun bindModel(viewModel: HomeViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
-        notifyPropertyChanged(61)
+        raiseFlag(FLAG_VIEW_MODEL)
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         requestRebind()
     }
 
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
+
+        // Local field ids of the observed values. They count up from 0, and fieldFlag turns each
+        // into that value's dirty flag.
+        private const val FIELD_WEB_URL = 0
+        private const val FIELD_MAX_COUNT = 1
+        private const val FIELD_BACKGROUND_RES = 2
+        private const val FIELD_SCROLL_OFFSET = 3
+        private const val FIELD_COUNT = 4
+
+        // The general flags take the two bits above the values' own: 0x10 and 0x20.
+        private const val FLAG_VIEW_MODEL = 1L shl FIELD_COUNT
+        private const val FLAG_INVALIDATE_ALL = 1L shl (FIELD_COUNT + 1)
+
+        // The id under which setVariable takes the view model and bindModel announces it.
+        private const val VARIABLE_VIEW_MODEL = 61
 
         init {
             // flWebviewSmartAlba fills slot 4, which the constructor casts to FrameLayout;
